Chiseled bookshelves are supposed to let the enchanting table offer one level past an enchantment's max once the library holds it at max. In practice this almost never happens: the extra level only appears when the table's level falls inside that level's own power window, and that window probably sits above anything a capped table reaches for most enchantments. Wanted: an unlocked enchantment that the table would offer at its max is offered one level past it instead. To keep this from getting out of hand, a single offer should carry at most one such level.

Today the overcap rule sits entirely in the pool-building loop of generateEnchantmentsWithOvercapPool. For each allowed enchantment it computes maxLevel as the enchantment's max plus one when the entry is in the unlocked set. It then walks down from that value to the min level and keeps the first candidate for which method_8182(candidate) <= level and level <= method_20742(candidate). So an unlocked enchantment only reaches the extra level if the level lands inside the power window of max+1. If it does not, the walk falls through to the ordinary ladder and the library makes no difference.

The level has a ceiling. Going by the comment in calculateRequiredExperienceLevel, the caller passes a slot cost that is at most 30 once power is capped at 15. The generator adds 1 plus two draws bounded by enchantability / 4, then applies a spread of at most 15% either way. Power windows normally climb with level, so the window for a level past max probably begins above that ceiling for many enchantments. The rule that analyze documents, "unlocks one level past that max", is therefore mostly invisible to players. Building a full library of max-level books usually changes nothing about what the table offers.

The rule I want is that reaching the max of an unlocked enchantment earns the level past it. If the ordinary ladder would put the enchantment into the pool at its max level, and the entry is unlocked, the pool gets max+1 instead. The existing path stays in place: if the max+1 window itself holds the level, the entry is still offered at max+1. That keeps every case that produces an overcap today producing one afterwards.

Making the extra level this reachable needs a counterweight. Two compatible unlocked enchantments could otherwise both land past their caps in one roll, and that happens when the table climbs high enough for both and both are drawn. So one offer carries at most one overcap level. Once an overcap entry has been picked, every other overcap entry still in the pool drops back to its plain max level for the remaining rounds.

That demotion needs the pool to remember what each overcap entry falls back to. The pool today is a List of class_1889, and the file never reads a level back out of that type; it only uses comp_3486. I would rather not start relying on another accessor of that record just to detect overcap entries, or recompute the max from the enchantment and compare. Instead, a small private record in this class pairs the offered class_1889 with an optional fallback class_1889. It is non-null exactly when the offer is an overcap level, and it can produce its demoted form. pickByWeight then works on that record. Its weights still come from the enchantment through comp_3486().comp_349().method_58445(), so the example in its comment, weights 10 and 5 with a draw of 12, still holds.

I considered two other ways to express the bump. One is to widen the max+1 window by hand, for instance by borrowing the max level's minimum power. That reads as a change to the enchantment's own power curve and is harder to explain than "max becomes max+1". The other is to shift the whole ladder of an unlocked enchantment up by one, so level I becomes II and so on. That goes far beyond what the analyze comment promises. Replacing only the max-level result keeps the lower levels exactly as they are.

I also want to avoid any new random draws. The seeded random decides every slot's offer, and an extra draw would reshuffle the rest of the roll for every table that has an unlocked enchantment anywhere in its pool. Pool building draws nothing, now or after the change. The pick loop keeps its method_43048 calls in the same order, and the weights depend only on the enchantment. Pool membership and order are also unchanged. An unlocked entry joins today when any window from its min up to max+1 holds the level, and the new lookup returns null under exactly the same condition. The consequence is that, for the same seed, the same enchantments are chosen in the same order; only their levels differ. That is the central property a test should pin.

The pool lookup moves into its own helper. It returns null when no window holds. It checks the max+1 window first for unlocked entries, then walks from max down to min, as the inline loop did. The inline loop would otherwise need a second branch and a flag to express "found at max while unlocked". The window comparison itself goes into a tiny helper because two places now need it. The comments "A plain book accepts every enchantment" and "Drops the last pick and every entry that cannot be combined with it" stay true. The inline comment about offering one level past max moves into the helper, and the old comment about keeping only the highest level moves into the helper's doc.

Here is the first example. Take an unlocked enchantment whose max is 5, and a level that falls inside the window for 5 but not the window for 6. Today the walk starts at 6, fails, tries 5 and offers level 5; the library has no effect. Afterwards the max+1 check fails, the walk finds 5, sees the entry is unlocked and at its max, and the pool gets level 6 with level 5 as its fallback. If the same enchantment is not unlocked, both versions offer level 5.

Here is the second example. Take two compatible unlocked enchantments A and B, both reaching their max windows. Suppose A is drawn first and the 0 to 49 draw is not above the level. Today A and B would both go out at their max, and only at max+1 if their own upper windows held. Afterwards A goes out at max+1. The removeIf drops A and anything incompatible with it, the demotion turns B back into its max entry, and if B is drawn next it is offered at its max.

There is one edge case. An entry might have entered at max+1 only because the max+1 window held the level while the max window did not. If it is demoted, it falls back to max, even though the max window does not hold the level. I accept that: the fallback is a cap on strength, and "max" is the natural thing to fall back to. When the fallback is null the record returns itself unchanged, so replaceAll leaves ordinary entries alone. The demotion runs after removeIf, and only once some overcap has been picked.

Nothing else in the file needs to move. analyze still builds the same unlocked set, and LibraryAnalysis keeps its components. calculateRequiredExperienceLevel, the anvil cap and the particle helpers are untouched. The anvil rule caps merges at the higher of max and either input's level, which is probably enough to keep an overcap book from growing further there. I update the analyze comment to say that the unlocked level is offered wherever the table would otherwise offer the max. I also give the generator a comment stating both rules: the bump and the limit of one overcap per offer.

The public signature of generateEnchantmentsWithOvercapPool stays as it is. The screen handler mixin calls it with the unlocked set taken from analyze, so it compiles as before. The difference callers see is the intended one: offers from tables next to an unlocked library now show the extra level much more often, and never more than once per offer.

For tests, I want four cases. First, a fixed seed with and without the enchantment in the unlocked set should pick the same enchantments in the same order, differing only in that enchantment's level. Second, an unlocked entry reaching its max window should come back at max+1. Third, an unlocked entry whose max+1 window already holds should still come back at max+1. Fourth, two compatible unlocked entries drawn in one offer should yield exactly one level past max, with the other at its max. A non-unlocked entry should never change.

@@ -29,9 +29,27 @@
 	}
 
 	/**
+	 * One entry of the offer pool. An overcap offer remembers the max-level entry it falls back to
+	 * once another overcap offer has been picked; other offers have no fallback.
+	 */
+	private record Candidate(class_1889 offer, class_1889 fallback) {
+		boolean overcap() {
+			return fallback != null;
+		}
+
+		class_6880<class_1887> enchantment() {
+			return offer.comp_3486();
+		}
+
+		Candidate withoutOvercap() {
+			return fallback == null ? this : new Candidate(fallback, null);
+		}
+	}
+
+	/**
 	 * Power counts non-empty slots across shelves at the table's bookshelf offsets. Any enchanted
 	 * stack reveals a second clue. An enchantment held at or above its max level unlocks one level
-	 * past that max.
+	 * past that max, which the table offers wherever it would otherwise offer the max.
 	 */
 	public static LibraryAnalysis analyze(class_1937 world, class_2338 tablePos) {
 		int books = 0;
@@ -79,6 +97,12 @@
 		return slot == 1 ? base * 2 / 3 + 1 : Math.max(base, cappedPower * 2);
 	}
 
+	/**
+	 * Rolls the enchantments of one offer. An unlocked enchantment is offered one level past its max
+	 * whenever its max level or that next level has a power window holding the level. One offer
+	 * carries at most one such level: once one is picked, the other unlocked entries still in the
+	 * pool fall back to their max level.
+	 */
 	public static List<class_1889> generateEnchantmentsWithOvercapPool(class_5819 random, class_1799 stack, int level, Stream<class_6880<class_1887>> possibleEnchantments, Set<class_6880<class_1887>> unlocked) {
 		List<class_1889> picked = new ArrayList<>();
 		int enchantability = stack.method_7909().method_7837();
@@ -92,40 +116,73 @@
 		level += 1 + random.method_43048(enchantability / 4 + 1) + random.method_43048(enchantability / 4 + 1);
 		float spread = (random.method_43057() + random.method_43057() - 1.0F) * 0.15F;
 		level = Math.max(Math.round(level + level * spread), 1);
-		List<class_1889> pool = new ArrayList<>();
+		List<Candidate> pool = new ArrayList<>();
 
 		// A plain book accepts every enchantment.
 		for (class_6880<class_1887> entry : possibleEnchantments.filter(entry -> entry.comp_349().method_8192(stack) || stack.method_7909() == class_1802.field_8529).toList()) {
-			class_1887 enchantment = entry.comp_349();
-			// An unlocked enchantment may be offered one level past its max.
-			int maxLevel = enchantment.method_8183() + (unlocked.contains(entry) ? 1 : 0);
-
-			// Keeps only the highest level whose power window holds the level, so each enchantment
-			// enters the pool once.
-			for (int candidate = maxLevel; candidate >= enchantment.method_8187(); candidate--) {
-				if (enchantment.method_8182(candidate) <= level && level <= enchantment.method_20742(candidate)) {
-					pool.add(new class_1889(entry, candidate));
-					break;
-				}
+			Candidate candidate = createCandidate(entry, level, unlocked.contains(entry));
+
+			if (candidate != null) {
+				pool.add(candidate);
 			}
 		}
 
 		// Each extra pick needs a draw from 0 to 49 that is not above the level. The level halves
 		// each round, so long lists are rare.
+		boolean overcapPicked = false;
+
 		while (!pool.isEmpty()) {
-			class_1889 last = pickByWeight(random, pool);
-			picked.add(last);
+			Candidate last = pickByWeight(random, pool);
+			picked.add(last.offer());
+			overcapPicked |= last.overcap();
 
 			if (random.method_43048(50) > level) {
 				break;
 			}
 
 			// Drops the last pick and every entry that cannot be combined with it.
-			pool.removeIf(entry -> !class_1887.method_60033(last.comp_3486(), entry.comp_3486()));
+			pool.removeIf(entry -> !class_1887.method_60033(last.enchantment(), entry.enchantment()));
+
+			// Once an offer holds a level past max, the rest of the pool stays at or below max.
+			if (overcapPicked) {
+				pool.replaceAll(Candidate::withoutOvercap);
+			}
+
 			level /= 2;
 		}
 
 		return picked;
+	}
+
+	/**
+	 * Finds the pool entry of one enchantment, or null when no level of it has a power window holding
+	 * the level. Only the highest such level enters the pool, so each enchantment enters once.
+	 */
+	private static Candidate createCandidate(class_6880<class_1887> entry, int level, boolean unlocked) {
+		class_1887 enchantment = entry.comp_349();
+		int maxLevel = enchantment.method_8183();
+
+		// The level past max still enters through its own power window.
+		if (unlocked && windowHolds(enchantment, maxLevel + 1, level)) {
+			return overcapCandidate(entry, maxLevel);
+		}
+
+		for (int candidate = maxLevel; candidate >= enchantment.method_8187(); candidate--) {
+			if (windowHolds(enchantment, candidate, level)) {
+				// Reaching the max of an unlocked enchantment earns the level past it.
+				return unlocked && candidate == maxLevel ? overcapCandidate(entry, maxLevel) : new Candidate(new class_1889(entry, candidate), null);
+			}
+		}
+
+		return null;
+	}
+
+	private static Candidate overcapCandidate(class_6880<class_1887> entry, int maxLevel) {
+		return new Candidate(new class_1889(entry, maxLevel + 1), new class_1889(entry, maxLevel));
+	}
+
+	private static boolean windowHolds(class_1887 enchantment, int candidate, int level) {
+		return enchantment.method_8182(candidate) <= level && level <= enchantment.method_20742(candidate);
 	}
 
 	public static int getParticleWeightForStacks(List<class_1799> stacks) {
@@ -156,11 +213,11 @@
 	 * With weights 10 and 5, a draw of 12 passes the first entry and returns the second. The total
 	 * weight must be positive.
 	 */
-	private static class_1889 pickByWeight(class_5819 random, List<class_1889> pool) {
-		int remaining = random.method_43048(pool.stream().mapToInt(entry -> entry.comp_3486().comp_349().method_58445()).sum());
+	private static Candidate pickByWeight(class_5819 random, List<Candidate> pool) {
+		int remaining = random.method_43048(pool.stream().mapToInt(entry -> entry.enchantment().comp_349().method_58445()).sum());
 		int index = 0;
 
-		while ((remaining -= pool.get(index).comp_3486().comp_349().method_58445()) >= 0) {
+		while ((remaining -= pool.get(index).enchantment().comp_349().method_58445()) >= 0) {
 			index++;
 		}
 
